Taps on a container slot are only understood when the plus is idle. A second tap while an accepted upgrade is playing swaps in the info panel and the upgrade is lost; a tap while the plus is still appearing opens the panel instead of upgrading; tapping a panel only restarts it. Taps should suit what the slot is showing: a running upgrade always finishes, an early tap on the plus counts once it has appeared unless the slot is reset, an opening panel is left alone, an open panel closes, and a hidden slot always opens its panel. Counting of blocked taps stays as it is.

The weak point is onTap. When interaction is not blocked it sets active and then asks a single question: is skeleton.currentAnimationId equal to plusIdleAnim? If so, and the level is unlocked, it starts the upgrade. For every other animation it plays panelEntryAnim. That else branch covers a hidden slot, for which it makes sense, but also every transition the slot can be in the middle of.

The worst case is a double tap on an unlocked plus. The first tap finds plusIdleAnim, plays sound 153, sets readyToUpgrade and starts plusExitAnim. The price deduction and container.upgrade only follow once onAnimationEvent hears that plusExit has completed. The second tap finds plusExitAnim, which is not plusIdleAnim, so it starts panelEntryAnim over it. The exit then presumably never reports its end, so the player has heard the confirmation and gets an information panel in place of the upgrade. With the new lines the second tap finds the slot in the upgrading phase and does nothing, so the exit runs to its end.

The opposite mistake happens one step earlier. While plusEntryAnim plays, the plus is already on screen, yet a tap there also falls into the else branch and opens the panel. I want that tap to mean what the player means by it. Under the new lines it sets upgradeTapPending, and when the entry completes onAnimationEvent starts the upgrade directly instead of looping plusIdleAnim.

The panel has a milder form of the same trouble. A tap during panelEntryAnim restarts the entry, and a tap during panelIdleAnim jumps back to the entry too, so someone tapping to get rid of the panel only keeps it up longer. I let an opening panel finish undisturbed and treat a tap on an open one as a request to close it, which plays the same panelExitAnim the panel ends with by itself.

All of these come from the slot having no name for what it is showing. I could add more comparisons of animation ids to onTap, but plusExitAnim alone is ambiguous: it serves both an accepted upgrade and a plus that is withdrawn because its level locked again. Telling them apart needs readyToUpgrade as well, and I would rather have that rule in one place. So I introduce a small private enum, Phase, and a method that answers with the current one.

I considered storing the phase in a field and moving it along with each setAnimation call. That is the textbook state machine, but active is public and the container writes false into it directly. A stored phase would then claim a visible plus on a slot that has been switched off. Reading the phase from active, readyToUpgrade and the current animation every time avoids that, and it costs a handful of integer comparisons.

The order of those checks matters. An inactive slot has to be hidden before its animation is looked at, because the skeleton may well still carry the id it stopped on. If active were set first, as onTap does today, a slot that finished priceDeductAnim and went inactive would look as if it were still upgrading, and the new rule would swallow every tap on it. So the phase is read first, and active is only raised in openPanel and showPlus.

This changes one small case. Today an inactive slot whose skeleton still holds plusIdleAnim would start an upgrade on a tap if unlocked, or do nothing but become active if locked. Now it opens the panel like any other hidden slot. I think that is right, since a player cannot aim at a plus that is not drawn, and when checkUnlock is on the next update would usually bring the plus in anyway before a tap arrives.

The remembered tap needs care about its lifetime. It is spent when the entry ends, whatever the outcome. At that moment I ask isLevelUnlocked again, so a level that has locked in the meantime gets the idle plus, which the polling in update then retires. It is also cleared when a new entry begins, because the container can switch the slot off halfway through an entry, and a tap from that earlier appearance must not trigger an upgrade later. Finally, reset clears it along with tapCount, as it is a tap like the others.

Two phases keep the present answer on purpose. When the plus is retiring because the level is locked, the panel that names the required level is exactly what the player needs, so the tap still opens it. When the panel is closing, a tap still brings it back. An active slot that runs none of the known animations counts as hidden and opens the panel, as it does now.

In update the conditions for showing and retiring the plus stay what they are: an inactive slot with an unlocked level gets plusEntryAnim, and an idle plus with a locked level gets plusExitAnim with readyToUpgrade cleared. I keep the test on active there and do not replace it with the hidden phase, because an active slot on some other animation is not given a plus today and should not be given one now. The one inner difference is that an active slot asks about the level only when its plus is idle, the only time the answer is used.

The animation starts move into showPlus, retirePlus, startUpgrade, openPanel and closePanel. This is more than tidiness: startUpgrade now has two callers, the tap on an idle plus and the end of an entry with a tap pending, and both must play the sound and set readyToUpgrade. closePanel likewise has two, the tap and the natural end of panelIdleAnim. The label in drawLevelLabel asks for the open panel phase, which inside its check of active is the same condition as the animation comparison it has now.

The path for blocked interaction is untouched. The container calls onTap and then isTapReady on the same slot, so tapCount and tapTimer must keep behaving as they do, and the new decisions sit entirely inside the branch for unblocked interaction. The public fields keep their names and meaning, and only the new members are private.

Tests should pin the sequences rather than the phases. With an unlocked level, two taps on an idle plus must leave plusExitAnim running with readyToUpgrade true. One tap during plusEntryAnim followed by the end of that entry must give plusExitAnim, while the same sequence with a reset in between, or with the level locked at the end, must give plusIdleAnim. A tap during panelEntryAnim must not start it again, a tap during panelIdleAnim must give panelExitAnim, and an inactive slot that stopped on priceDeductAnim must still open its panel.

@@ -1,10 +1,11 @@
 /*
  * Drives one upgrade slot of a cooking container: its own spine skeleton plays a plus marker or an
  * info panel that follows the slot's position bone. update polls whether the next container level
- * is unlocked and shows or hides the plus. A tap on an unlocked plus plays its exit, and
- * onAnimationEvent then chains a price deduction and container.upgrade. Taps made while
- * interaction is blocked are counted inside a timer window, and the matching methods test a held
- * FoodItem and its direct children against recipe ingredients.
+ * is unlocked and shows or hides the plus. A tap is answered by the phase the slot is in: on an
+ * unlocked plus it plays the exit, and onAnimationEvent then chains a price deduction and
+ * container.upgrade, which further taps cannot interrupt; on an open panel it closes the panel.
+ * Taps made while interaction is blocked are counted inside a timer window, and the matching
+ * methods test a held FoodItem and its direct children against recipe ingredients.
  */
 package com.taltavik.newgameproject.cooking;
 
@@ -29,6 +30,23 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class ContainerSlot implements AnimationEventListener {
+    /**
+     * What the plus or the panel is doing at the moment, see phase().
+     */
+    private enum Phase {
+        /** Inactive, or running none of the plus and panel animations. */
+        HIDDEN,
+        PLUS_ENTERING,
+        PLUS_WAITING,
+        /** The plus leaves because its level is locked again. */
+        PLUS_RETIRING,
+        /** From the accepted tap on the plus to the end of the price deduction. */
+        UPGRADING,
+        PANEL_OPENING,
+        PANEL_OPEN,
+        PANEL_CLOSING
+    }
+
     public CustomContainer container;
     /**
      * position is the bone whose world position the skeleton follows and whose name picks the
@@ -75,6 +93,10 @@
      * Decides whether the end of plusExit upgrades the container or just hides the slot.
      */
     public boolean readyToUpgrade;
+    /**
+     * Set by a tap that lands while the plus is still entering, and spent when the entry ends.
+     */
+    private boolean upgradeTapPending;
 
 
     /**
@@ -90,6 +112,35 @@
 
     public CustomContainer getContainer() {
         return container;
+    }
+
+    /**
+     * Reads the phase off the flags and the current animation instead of storing it, so it stays
+     * right when the container writes active directly.
+     */
+    private Phase phase() {
+        // Checked first: an inactive slot may still hold the id of the animation it stopped on.
+        if (!active) {
+            return Phase.HIDDEN;
+        }
+        int animation = skeleton.currentAnimationId;
+        if (animation == plusEntryAnim) {
+            return Phase.PLUS_ENTERING;
+        } else if (animation == plusIdleAnim) {
+            return Phase.PLUS_WAITING;
+        } else if (animation == plusExitAnim) {
+            // The same exit serves an accepted upgrade and a plus that locked again.
+            return readyToUpgrade ? Phase.UPGRADING : Phase.PLUS_RETIRING;
+        } else if (animation == priceDeductAnim) {
+            return Phase.UPGRADING;
+        } else if (animation == panelEntryAnim) {
+            return Phase.PANEL_OPENING;
+        } else if (animation == panelIdleAnim) {
+            return Phase.PANEL_OPEN;
+        } else if (animation == panelExitAnim) {
+            return Phase.PANEL_CLOSING;
+        }
+        return Phase.HIDDEN;
     }
 
     public boolean isLevelUnlocked() {
@@ -110,18 +161,7 @@
 
     public void onTap() {
         if (!interactionBlocked) {
-            active = true;
-            // An idle plus starts an upgrade only when unlocked; from any other animation the tap
-            // opens the panel instead.
-            if (skeleton.currentAnimationId == plusIdleAnim) {
-                if (isLevelUnlocked()) {
-                    SoundManager.playSound(153, false);
-                    readyToUpgrade = true;
-                    skeleton.setAnimation(plusExitAnim, false);
-                }
-            } else {
-                skeleton.setAnimation(panelEntryAnim, false);
-            }
+            answerTap();
             return;
         }
         // Taps are only counted while interaction is blocked.
@@ -136,6 +176,65 @@
     public void resetTaps() {
         tapCount = 0;
         tapTimer.deactivate();
+    }
+
+    /**
+     * Answers an unblocked tap according to what the slot is showing.
+     */
+    private void answerTap() {
+        switch (phase()) {
+            case PLUS_ENTERING:
+                // Too early to leave again; onAnimationEvent takes the tap up when the entry ends.
+                upgradeTapPending = true;
+                break;
+            case PLUS_WAITING:
+                // A locked plus is about to be retired by update, so the tap does nothing.
+                if (isLevelUnlocked()) {
+                    startUpgrade();
+                }
+                break;
+            case UPGRADING:
+            case PANEL_OPENING:
+                // Both run to their end undisturbed.
+                break;
+            case PANEL_OPEN:
+                closePanel();
+                break;
+            case HIDDEN:
+            case PLUS_RETIRING:
+            case PANEL_CLOSING:
+            default:
+                openPanel();
+                break;
+        }
+    }
+
+    private void showPlus() {
+        // A tap left over from an entry that was cut short must not upgrade now.
+        upgradeTapPending = false;
+        active = true;
+        skeleton.setAnimation(plusEntryAnim, false);
+    }
+
+    private void retirePlus() {
+        // Clearing readyToUpgrade makes the exit end by deactivating instead of upgrading.
+        readyToUpgrade = false;
+        skeleton.setAnimation(plusExitAnim, false);
+    }
+
+    private void startUpgrade() {
+        SoundManager.playSound(153, false);
+        readyToUpgrade = true;
+        skeleton.setAnimation(plusExitAnim, false);
+    }
+
+    private void openPanel() {
+        active = true;
+        skeleton.setAnimation(panelEntryAnim, false);
+    }
+
+    private void closePanel() {
+        skeleton.setAnimation(panelExitAnim, false);
     }
 
     public void update() {
@@ -152,19 +251,11 @@
             if (!active) {
                 // for unlocking
                 if (isLevelUnlocked()) {
-                    active = true;
-                    skeleton.setAnimation(plusEntryAnim, false);
+                    showPlus();
                 }
-            } else  {
-                // for locking
-                if (!isLevelUnlocked()) {
-                    // Locking only acts on an idle plus, and clearing readyToUpgrade makes the
-                    // exit end by deactivating instead of upgrading.
-                    if (skeleton.currentAnimationId == plusIdleAnim) {
-                        readyToUpgrade = false;
-                        skeleton.setAnimation(plusExitAnim, false);
-                    }
-                }
+            } else if (phase() == Phase.PLUS_WAITING && !isLevelUnlocked()) {
+                // for locking, which only acts on an idle plus
+                retirePlus();
             }
         }
 
@@ -195,11 +286,12 @@
     }
 
     /**
-     * Clears taps and the held food; the timer and the slot skeleton's animation are left as they
-     * are.
+     * Clears taps, including one waiting for the plus to finish entering, and the held food; the
+     * timer and the slot skeleton's animation are left as they are.
      */
     public void reset() {
         tapCount = 0;
+        upgradeTapPending = false;
         if (animationHandle != null) {
             animationHandle.setToSetupPose();
         }
@@ -252,8 +344,8 @@
             // Draw the skeleton at the given camera offset
             SpineSkeleton.render(ps, skeleton.skeleton, cameraOffset);
 
-            // If the current animation is panelIdleAnim
-            if (skeleton.currentAnimationId == panelIdleAnim) {
+            // If the panel is fully open, which is while panelIdleAnim runs
+            if (phase() == Phase.PANEL_OPEN) {
                 // Get the level number to unlock from CookingJsonInfo
                 int levelNumberToUnlock = CookingJsonInfo.findContainer(container.containerId).unlockLevels[levelIndex];
 
@@ -285,11 +377,19 @@
     //region AnimationEventListener
     @Override
     public void onAnimationEvent(int animID) {
-        // Completed animations form these chains: plusEntry leads to looping plusIdle. plusExit
-        // leads to priceDeduct and an upgrade, or to inactive. panelEntry leads to one panelIdle
-        // run, then panelExit, then inactive.
+        // Completed animations form these chains: plusEntry leads to looping plusIdle, or straight
+        // to plusExit when a tap is pending. plusExit leads to priceDeduct and an upgrade, or to
+        // inactive. panelEntry leads to one panelIdle run, which a tap can cut short, then
+        // panelExit, then inactive.
         if (animID == plusEntryAnim) {
-            skeleton.setAnimation(plusIdleAnim, true);
+            // The level may have locked again since the tap, so it is checked once more.
+            boolean upgradeNow = upgradeTapPending && isLevelUnlocked();
+            upgradeTapPending = false;
+            if (upgradeNow) {
+                startUpgrade();
+            } else {
+                skeleton.setAnimation(plusIdleAnim, true);
+            }
         } else if (animID == plusExitAnim) {
             if (readyToUpgrade) {
                 skeleton.setAnimation(priceDeductAnim, false);
@@ -303,7 +403,7 @@
         } else if (animID == priceDeductAnim) {
             active = false;
         } else if (animID == panelIdleAnim) {
-            skeleton.setAnimation(panelExitAnim, false);
+            closePanel();
         } else if (animID == panelEntryAnim) {
             skeleton.setAnimation(panelIdleAnim, false);
         } else if (animID == panelExitAnim) {
